While the SMS resend countdown runs, the button is fully restyled on every one-second tick. Each tick loads the gray background drawable again, sets the background, text colour, padding and enabled state, and allocates a new Message. None of that changes between ticks, and a full countdown repeats it about 180 times. Only the first tick needs the disabled look. After that, each tick should just update the number on the button.

The visible behaviour must stay the same:
- the button shows the same texts;
- it is disabled for the same stretch;
- it is re-enabled when the countdown ends;
- the countdown still resumes after the screen returns.

The resend countdown works as a loop. A java.util.Timer fires a TimerTask once a second, the task posts a message with what == 1 to the static handler, and handleMessage runs on the UI thread. There it decrements nTimeCount and redraws btnGetCode. While the count is not zero, the else branch always does the same things. It sets the new text and calls setEnabled(false). It calls getResources().getDrawable(R.drawable.common_btn_gray) and passes the result to setBackgroundDrawable. It calls getResources().getColor(R.color.black) for the text colour and setPadding(10, 10, 10, 10).

Only the text differs from one tick to the next. Everything else is the same state written again. The drawable lookup returns a new Drawable every time, and replacing a view's background makes it invalidate and re-measure its padding. Setting the same colour and padding again adds more redundant work on the main thread.

A countdown that starts at 180 shows 179 on the first tick and reaches 0 on the 180th. That means 179 ticks go through the else branch, and each of them pays for the whole restyle. On the producing side, each run of the task allocates a fresh Message with new Message(), sets what to 1 and sends it. So the same loop also allocates an object every second instead of using the Handler's message pool.

Only the first tick of a countdown really needs the disabled styling. I can tell that tick apart by the button's own state. The button must be enabled for the user to tap it and start a countdown. The reset branch at zero re-enables it. After the first tick the else branch leaves it disabled. So btnGetCode.isEnabled() is true exactly on the first tick of a fresh countdown.

I will wrap setEnabled(false), the background, the text colour and the padding in a check on isEnabled(). The setText call stays outside the check, so it still runs on every tick. I prefer this to a separate boolean field, because a field could drift from the real view state. For example, the static nTimeCount survives across instances of the screen, while a new instance starts with a fresh, enabled button. Reading the view keeps the check correct in that case. The first tick of any countdown on the new instance sees an enabled button and styles it.

Take a countdown started from 180. Today the tick to 179 sets the text to "获取手机验证码\n（179）", disables the button and applies the gray background, black text and padding. The tick to 178 does all of that again. With the change, the tick to 179 still does everything, because the button is enabled at that moment. The tick to 178 only sets the text "获取手机验证码\n（178）". The same holds for every later tick down to 1.

The tick that reaches 0 is untouched. It still restores 180, sets "重新获取密码（180S） ", re-enables the button with the blue style and cancels the timer. That makes the next countdown's first tick restyle the button again.

The onRestart path also behaves correctly. The activity instance and its view survive onStop, so the button is still disabled and gray when ticks resume, and the guard correctly skips the restyle.

For the producing side, the same anonymous TimerTask body appears three times: in findViewById, in getOldCodeInfo and in onRestart. I will replace all three with one private static factory that returns a new TimerTask whose run() calls handler.sendEmptyMessage(1). That call takes a Message from the pool with what set to 1, so handleMessage receives the same message as before, without an allocation per tick. The factory still returns a new task on every call, because a TimerTask can be scheduled only once. The existing comments stay true: findViewById still builds a task without scheduling it, and getOldCodeInfo and onRestart still build a fresh one before scheduling. run() still reads the static handler field when it fires, as the current code does. getOldCodeInfo keeps its task != null check exactly as it is.

Nothing outside the tick path changes:
- the Timer is still cancelled and replaced as before;
- the schedule stays at (1000, 1000);
- the texts, the 180 idle value and the request logic stay as they are.

The Message import is still needed by handleMessage's signature, so it stays.

A test should check several things after a countdown starts:
- after the first tick the button is disabled and its text shows 179;
- after several more ticks it is still disabled, still carries the gray background, and its text shows the decremented count;
- after the 180th tick the text is "重新获取密码（180S） " and the button is enabled again.

The existing profile check that the button is disabled once the code has been requested should keep passing. A second countdown started after the first one finishes should again disable and gray the button on its first tick.

@@ -116,10 +116,15 @@
 						timer.cancel();  
 					} else {  
 						btnGetCode.setText("获取手机验证码\n（"+nTimeCount+"）");  
-						btnGetCode.setEnabled(false);  
-						btnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_gray));
-						btnGetCode.setTextColor(getResources().getColor(R.color.black));
-						btnGetCode.setPadding(10, 10, 10, 10);
+						// Only the first tick of a countdown finds the button enabled; the gray
+						// style is applied then and left alone on the remaining ticks, so each
+						// later tick only updates the text.
+						if (btnGetCode.isEnabled()) {
+							btnGetCode.setEnabled(false);
+							btnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_gray));
+							btnGetCode.setTextColor(getResources().getColor(R.color.black));
+							btnGetCode.setPadding(10, 10, 10, 10);
+						}
 					}  
 				}  
 				super.handleMessage(msg);  
@@ -128,15 +133,7 @@
 		 
 		// Built here but not scheduled; getOldCodeInfo and onRestart build a fresh task before
 		// scheduling, because a TimerTask can be scheduled only once.
-		task = new TimerTask() {  
-			  
-			@Override  
-			public void run() {  
-				Message message = new Message();  
-				message.what = 1;  
-				handler.sendMessage(message);  
-			}  
-		};  
+		task = newTickTask();
 		edtOldTel.setFocusable(false);
 	}
 	
@@ -269,15 +266,7 @@
 					// A new task is made for each countdown, because a TimerTask that has already
 					// been scheduled cannot be scheduled again.
 					if (task!= null) {
-					task = new TimerTask() {  
-						  
-							@Override  
-							public void run() {  
-								Message message = new Message();  
-								message.what = 1;  
-								handler.sendMessage(message);  
-							}  
-						};
+						task = newTickTask();
 					}
 					// Cancelling first stops any timer still ticking, so two timers never
 					// decrement the shared count. A fresh Timer is then needed because a cancelled
@@ -338,6 +327,17 @@
 		});
 		
 	}
+// Builds the once-per-second tick for the resend countdown. A TimerTask can be scheduled only
+// once, so each countdown needs a new one; the tick message is taken from the Handler's pool
+// instead of being allocated on every tick.
+private static TimerTask newTickTask() {
+	return new TimerTask() {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(1);
+		}
+	};
+}
 @Override
 protected void onStop() {
 	// Stops ticking while the screen is hidden; nTimeCount keeps its value so onRestart can
@@ -353,14 +353,7 @@
 	// Resumes a countdown that onStop interrupted.
 	if (nTimeCount != 180) {
 		// Both task and Timer are rebuilt because onStop cancelled the earlier ones.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
+		task = newTickTask();
 		timer = new Timer();
 		timer.schedule(task, 1000, 1000);
 	}
